While the trend upgrade copies audit messages into the core audit log, the operator sees one fixed "Please wait....Updating Trend Upgrade audit information." notice. On a system with many trends, nothing shows whether the copy is moving or how much is left.

After that first notice, keep reporting how many trend ids are done out of the total, the percentage, and how many messages have been copied. Limit the number of reports on large systems, and finish at 100%. A cancel or reporting error raised while reporting should end the upgrade as it does elsewhere. Existing callers of updateAuditLogMessages must be unaffected.

The execute method sends one progress text, "Please wait....Updating Trend Upgrade audit information.", and then hands everything to updateAuditLogMessages. That call returns nothing and takes no reporter, so from the moment it starts until it ends the operator has only that one sentence to look at.

The need comes from the shape of the work. The copy loops over every audit context gathered during the upgrade, plus an extra one for trend id -1, and each pass of the loop keeps its own count in copied. So the code already knows how many ids there are and how many rows it inserts for each. It simply discards both figures when a pass ends.

The obvious route is to give updateAuditLogMessages a reporter and call it inside the loop. I decide against it because of the exceptions. The method is public and declares only DatabaseException, while execute catches TrendUpgradeCancelException right after the call, so a progress report can probably raise a cancel. If that type is checked, reporting from inside would widen the signature and could break other callers. I want the public method to keep its parameters, its void result and its throws clause.

So I separate copying from reporting. The existing loop moves into a private copyAuditLogMessages, which takes a Collection of contexts and returns the number of messages copied. updateAuditLogMessages becomes a single call to it with all the contexts. A second private method, updateAuditLogMessagesWithProgress, feeds the same loop one slice at a time and reports between slices. It declares CJException and TrendUpgradeCancelException, which is harmless because it is called from inside the try block in execute.

Taking a collection rather than a single context is deliberate. The for loop and everything nested in it can stay as they are, including the per-id counter that survives retries. The only differences inside are the collection being iterated, a running totalCopied, and the return at the end. I prefer that to pulling the body out by itself, because the duplicate protection around copied is the delicate part and I have no reason to disturb it.

The next question is how often to report. One report per id is pleasant with twenty trends and wasteful with ten thousand, since I do not know what a report costs the reporter. A fixed step such as every fifty ids would leave a small system silent until the end. I therefore cap the number of reports at 100 and derive the slice from the total, rounding up: (total + 99) / 100. A time-based limit would also work, but its output would depend on the machine and be harder to test.

Take 240 gathered contexts. With the -1 entry the total is 241. Under the present lines the operator gets the fixed notice and nothing more. Under the new lines the slice is 340 / 100, which is 3 in integer arithmetic, so there are 81 reports, the last covering a single id. After the fortieth slice, with 3050 messages copied so far, the text reads "Please wait....Updating Trend Upgrade audit information: 120 of 241 trend ids (49%), messages copied: 3050".

The other end is an empty map. Today only the -1 entry is processed, behind the same notice. With the change the total is 1, the slice is 100 / 100 or 1, and there is one report saying 1 of 1 trend ids and 100%. Because the -1 entry is always put in first, the total is never zero. Neither the slice size nor the percentage can therefore divide by zero or produce a step of zero that would loop forever.

The percentage is rounded down, so 120 of 241 gives 49 and 100 can appear only once every id is done. I multiply by 100L to keep the product out of int range trouble. The wording counts trend ids rather than trends, because the -1 entry is included in the total and is not a real trend. Putting the message count after a colon avoids a clumsy "1 messages".

Both public and private paths need the -1 entry, so collecting it goes into one small method that puts it in the map and returns the values as a list. The caller's map still receives that entry, as the comment on updateAuditLogMessages says. The list is a plain copy of the values, so it keeps the map's iteration order, and subList can cut it without copying again. The slices cover each index once: start advances by the slice size and end is capped at the total.

Reporting more often does have one consequence. If the reporter raises a cancel, it can now surface between two slices, when some ids are already copied and others are not. The same catch in execute turns it into UpgradeCancelledException, which is consistent with the rest of the upgrade. Whether the reporter really raises a cancel from this call still has to be checked. A failure during copying could already leave a partial audit log, so the state itself is not a new kind.

There is also a limit I accept. Reports come only after a whole slice, so a single id with a very large number of messages still holds the display still for its duration. Reporting from within the row loop would bring back the exception problem and put foreign calls inside the code that reads the result set. The count of messages at least makes such an id recognisable once it finishes.

The opening notice and the running text should not drift apart, so they share a constant for their common wording, with the first one getting its full stop appended. Its text therefore comes out exactly as it is now. The header comment also names updateAuditLogMessages as the step execute runs, which would become false, so it has to describe the batched copy instead.

Tests can pin down the arithmetic without a database if the two calculations are package-visible static methods. The slice size should be 1 for totals of 1 and 100, 2 for 101, and 3 for 241. The message for 120 of 241 should show 49%, and 241 of 241 should show 100%. With a fake trend database, I would also check that the direct and the batched paths insert the same records, that no id is skipped at a slice boundary, and that no more than 100 running reports are sent.

@@ -2,9 +2,11 @@
  * Runs a threaded upgrade of legacy trend data, then tidies up. execute builds an upgrade process
  * over one trend database resolver, starts the global progress operation and runs the upgrade. If
  * the process reports that the source may be deleted, dropTrendData removes the legacy trend data
- * and metadata tables. updateAuditLogMessages then copies each trend id's audit messages into the
- * core audit log. Both helpers retry after a re-established trend database connection and
- * otherwise throw. A trend-framework cancel becomes an upgrade cancellation, and reporting errors
+ * and metadata tables. updateAuditLogMessagesWithProgress then copies each trend id's audit
+ * messages into the core audit log in batches and reports after each batch how far the copy has
+ * come; updateAuditLogMessages does the same copy without reporting. The drop and the copy both
+ * retry after a re-established trend database connection and otherwise throw.
+ * A trend-framework cancel becomes an upgrade cancellation, and reporting errors
  * and CJException become upgrade failures.
  */
 package com.callazo.green.core.upgrade.sr19.processor;
@@ -43,10 +45,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpgradeTrendDatabaseSchema implements Processor {
+
+    // Common start of the notice shown before the audit copy and of the reports sent during it.
+    private static final String AUDIT_PROGRESS_TEXT = "Please wait....Updating Trend Upgrade audit information";
+
+    // Upper limit on the reports sent during the audit copy, however many trend ids there are.
+    private static final int MAX_AUDIT_PROGRESS_REPORTS = 100;
 
 
 
@@ -101,12 +112,13 @@
             coreTrendFactoryImpl
                     .getGlobalUpgradeProgressReporter()
                     .reportProgress(
-                            "Please wait....Updating Trend Upgrade audit information.");
+                            AUDIT_PROGRESS_TEXT + ".");
 
             // Runs whether or not the legacy tables were dropped, using the per-trend-id audit
             // contexts gathered during the upgrade.
-            updateAuditLogMessages(trendDbResolver,
-                    threadedUpgrader.getTrendIdContexts());
+            updateAuditLogMessagesWithProgress(trendDbResolver,
+                    threadedUpgrader.getTrendIdContexts(),
+                    coreTrendFactoryImpl);
 
         } catch (TrendUpgradeCancelException e) {
             throw new UpgradeCancelledException(e.getMessage());
@@ -124,13 +136,85 @@
     public void updateAuditLogMessages(TrendDbResolver trendDbResolver, HashMap<Integer, TrendIdAuditContext> auditContexts
     ) throws DatabaseException {
 
+        copyAuditLogMessages(trendDbResolver, collectAuditContexts(auditContexts));
+    }
+
+
+    /**
+     * Makes the same copy as updateAuditLogMessages, but one batch of trend ids at a time, and
+     * reports the progress after each batch. The last report is always the one for 100%. Whatever
+     * the reporter throws ends the copy and is passed on to the caller.
+     */
+    private void updateAuditLogMessagesWithProgress(TrendDbResolver trendDbResolver,
+                                                    HashMap<Integer, TrendIdAuditContext> auditContexts,
+                                                    TrendUpgradeProgressReporterFactory reporterFactory
+    ) throws CJException, TrendUpgradeCancelException {
+
+        List<TrendIdAuditContext> contexts = collectAuditContexts(auditContexts);
+        int total = contexts.size();
+        int batchSize = auditBatchSize(total);
+        int messagesCopied = 0;
+
+        for (int start = 0; start < total; start += batchSize) {
+            // The last batch may be shorter than the others.
+            int end = Math.min(start + batchSize, total);
+            messagesCopied += copyAuditLogMessages(trendDbResolver, contexts.subList(start, end));
+
+            reporterFactory
+                    .getGlobalUpgradeProgressReporter()
+                    .reportProgress(
+                            auditProgressMessage(end, total, messagesCopied));
+        }
+    }
+
+
+    /**
+     * Number of trend ids to copy between two reports. Rounded up, so that the number of batches
+     * never exceeds MAX_AUDIT_PROGRESS_REPORTS. It is at least 1 for any total above zero.
+     */
+    static int auditBatchSize(int total) {
+        return (total + MAX_AUDIT_PROGRESS_REPORTS - 1) / MAX_AUDIT_PROGRESS_REPORTS;
+    }
+
+
+    /**
+     * Text of one report. The percentage is rounded down, so 100% appears only when every trend
+     * id is done.
+     */
+    static String auditProgressMessage(int done, int total, int messagesCopied) {
+        long percent = done * 100L / total;
+        return AUDIT_PROGRESS_TEXT + ": " + done + " of " + total + " trend ids (" + percent
+                + "%), messages copied: " + messagesCopied;
+    }
+
+
+    /**
+     * Adds the entry for trend id -1 to the given map and returns all its contexts as a list,
+     * which therefore is never empty.
+     */
+    private List<TrendIdAuditContext> collectAuditContexts(HashMap<Integer, TrendIdAuditContext> auditContexts) {
+
+        // Add an entry for trend id -1
+        auditContexts.put(-1, new TrendIdAuditContext(-1));
+
+        return new ArrayList<>(auditContexts.values());
+    }
+
+
+    /**
+     * Copies the audit rows of the given trend ids into the audit log and returns how many
+     * messages were copied. Rows read again after a reconnect are counted once.
+     */
+    private int copyAuditLogMessages(TrendDbResolver trendDbResolver, Collection<TrendIdAuditContext> auditContexts
+    ) throws DatabaseException {
+
         TrendDB trendDb = trendDbResolver.getTrendDB();
         AuditDB dbAuditLog = CoreDatabaseServer.getAuditDB();
 
-        // Add an entry for trend id -1
-        auditContexts.put(-1, new TrendIdAuditContext(-1));
-
-        for (TrendIdAuditContext auditContext : auditContexts.values()) {
+        // Messages copied for all the given trend ids together.
+        int totalCopied = 0;
+
+        for (TrendIdAuditContext auditContext : auditContexts) {
             // Counts this trend id's rows already inserted and survives retries, so a re-read does
             // not insert them twice. For example, after a drop following 3 rows, the next pass
             // skips rows 0 to 2 and inserts from the fourth.
@@ -193,7 +277,11 @@
                 // error.
                 break;
             }
+
+            totalCopied += copied;
         }
+
+        return totalCopied;
     }
 
 
